The emulator tests spend much of their time waiting rather than checking. Every wait sleeps a fixed 20 ms between polls, even when the MIDlet has already reacted. Each poll also repeats the reflective lookup of every field it reads and makes it accessible again. Tests like the track-request sequence wait many times in a row, so this overhead adds up on every run. Polling should notice a reaction sooner and cost less per check. The 10-second timeout and every existing assertion must stay exactly as they are.

The polling loop in waitFor is the hot path of this test class. Every test goes through it, usually several times. start waits for the new MIDlet and then for track1 to play. requestsPlayTheirTracks waits for cooldown 0 and then for the right track, seven times over, before a final silence check. The loop calls the condition, and if it is false it checks the deadline and sleeps a fixed 20 ms. A reaction that lands 1 ms after a failed check is therefore seen only about 19 ms later. That delay is paid on nearly every wait, because Shell reacts on its own thread and is rarely ready at the first call.

The second cost is inside the conditions. assertPlaying, assertSilent, waitForField and the inline lambdas in two tests all go through get. get calls field, which does getDeclaredField and setAccessible on every call. So each poll of assertPlaying does two declared-field searches and two accessibility changes before it reads a single value. None of that changes between polls. The object is fixed for the whole wait, since midlet and canvas are set once in start, and so is the field name. Only the values change.

I want both costs gone without touching what the tests assert. For the sleep, I choose a short backoff: start at 1 ms and double after each failed poll, capped at the old 20 ms. A quick reaction is then caught within a few milliseconds. A slow one still ends up polled at the old rate, so the emulator thread is not starved by a tight spin. I use 1 ms rather than a bare spin or Thread.yield because the condition runs reflection and Player.getState against the emulator, and some pause keeps that from contending with the thread that has to make the change. The 10-second deadline stays. I move it to System.nanoTime with a subtraction comparison, which is the monotonic clock meant for measuring intervals. The failure message "timed out" is unchanged.

Here are two examples of the difference. Take a condition that turns true 3 ms after the first check. Today the loop sleeps 20 ms and sees it on the second call, about 20 ms in. With backoff it sleeps 1 ms, then 2 ms, and sees it on the third call, about 3 ms in. Now take one that turns true after 100 ms. Today it is seen at 100 ms, since 100 is a multiple of 20. With backoff the checks fall at 0, 1, 3, 7, 15, 31, 51, 71, 91 and 111 ms, so it is seen at 111 ms. That is at worst one capped interval later than the fixed loop would see it, which is the same worst case the fixed loop has against the true reaction time.

For the reflection, I resolve the Field objects once, before calling waitFor, and let the lambda read them with Field.get. The alternative the code suggests is a memoising map inside field. That would change a shared helper for every caller and carry state across tests, where each test builds a new MIDlet in a possibly different class loader. Hoisting the lookup to the point of each wait keeps the lifetime obvious. The Field belongs to the class of the object that the same wait then reads.

The places to change are the ones that poll through reflection. assertPlaying resolves the named track field and activePlayer once. assertSilent resolves activePlayer and soundEffectId. waitForField resolves the one field it compares. requestDuringCooldownReportsItsTrack polls cooldown inline. failedStartReloadsTunesAndReplaysRequest polls activePlayer inline. The one-off get and set calls outside waits are left alone, since they run once and are not on the hot path.

One case needs care. In failedStartReloadsTunesAndReplaysRequest, Shell replaces the Player held in track1 with a new one, and the final assertPlaying("track1") must see the new object. Hoisting the Field does not cache the value. trackField.get(midlet) still reads whatever Player is in the field at that poll, so the reload is observed exactly as before. assertNotSame keeps comparing against the old Player captured at the start.

Error behaviour shifts only slightly. A misspelt field name used to throw NoSuchFieldException from inside the condition on its first call, which ended the test at once. Now it throws from field before waitFor is entered, which also ends the test at once with the same exception. I adjust the waitFor comment so it describes the backoff instead of a fixed 20 ms. I keep the note that a throwing condition ends the test immediately. I add a short comment in assertPlaying explaining why the lookups happen up front.

No assertion is dropped or loosened. Every condition tests the same fields for the same values. The for-loops that check the five tracks after silence are untouched. The 10-second limit is the same length and still fails through assertTrue. The only observable change is that waits return sooner and cost fewer reflective calls per iteration.

What the existing tests already pin down covers this well. If backoff broke the loop, start's assertPlaying("track1") would time out in every test. If hoisting read a stale value, failedStartReloadsTunesAndReplaysRequest would fail, because it depends on seeing the replaced Player through the same Field. requestsPlayTheirTracks exercises repeated short waits in sequence, which is where the faster polling pays off most.

@@ -60,28 +60,35 @@
     }
 
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Polls every 20 ms and fails after 10 seconds; an exception thrown by the condition ends
-        // the test at once.
-        long end = System.currentTimeMillis() + 10000;
+        // Polls after 1 ms, doubling the pause up to 20 ms so quick reactions are seen at once,
+        // and fails after 10 seconds; an exception thrown by the condition ends the test at once.
+        long end = System.nanoTime() + 10000L * 1000000L;
+        long pause = 1;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(20);
+            assertTrue("timed out", System.nanoTime() - end < 0);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
         }
     }
 
     private void assertPlaying(String track) throws Exception {
+        // The fields are looked up once; each poll only reads their current values.
+        Field trackField = field(midlet, track);
+        Field active = field(midlet, "activePlayer");
         waitFor(() -> {
-            Player p = (Player) get(midlet, track);
+            Player p = (Player) trackField.get(midlet);
             // Playing means that track is the very object held in activePlayer and is in the
             // STARTED state.
-            return p != null && get(midlet, "activePlayer") == p && p.getState() == Player.STARTED;
+            return p != null && active.get(midlet) == p && p.getState() == Player.STARTED;
         });
     }
 
     private void assertSilent() throws Exception {
         // Silence also needs soundEffectId back at 0, showing the request was consumed before the
         // five tracks are checked.
-        waitFor(() -> get(midlet, "activePlayer") == null && get(canvas, "soundEffectId").equals(0));
+        Field active = field(midlet, "activePlayer");
+        Field effect = field(canvas, "soundEffectId");
+        waitFor(() -> active.get(midlet) == null && effect.get(canvas).equals(0));
         for (int i = 1; i <= 5; i++) {
             assertFalse(((Player) get(midlet, "track" + i)).getState() == Player.STARTED);
         }
@@ -90,7 +97,8 @@
     private void waitForField(Object o, String name, Object value) throws Exception {
         // Calling equals on the expected value keeps a null field from throwing and compares boxed
         // Integers by value.
-        waitFor(() -> value.equals(get(o, name)));
+        Field f = field(o, name);
+        waitFor(() -> value.equals(f.get(o)));
     }
 
     private void press(int gameAction) {
@@ -127,7 +135,8 @@
     public void requestDuringCooldownReportsItsTrack() throws Exception {
         // Waits for a nonzero cooldown so the request lands inside it; it must still play and set
         // playingTrack to 4.
-        waitFor(() -> (Integer) get(midlet, "cooldown") > 0);
+        Field cooldown = field(midlet, "cooldown");
+        waitFor(() -> (Integer) cooldown.get(midlet) > 0);
         set(canvas, "soundEffectId", 102);
         assertPlaying("track4");
         assertEquals(4, get(canvas, "playingTrack"));
@@ -203,7 +212,8 @@
         // rather than the old one, showing the tunes were reloaded.
         Player old = (Player) get(midlet, "track1");
         set(canvas, "soundEffectId", -99);
-        waitFor(() -> get(midlet, "activePlayer") == null && old.getState() != Player.STARTED);
+        Field active = field(midlet, "activePlayer");
+        waitFor(() -> active.get(midlet) == null && old.getState() != Player.STARTED);
         waitForField(midlet, "cooldown", 0);
         set(canvas, "soundEffectId", 1);
         assertPlaying("track1");
